The stress-reliever grid always uses four columns. In portrait that looks fine, but when the device is turned to landscape the same four cards per row are stretched across the much wider screen, so each picture becomes very large and only a few rows fit. The grid should show more columns in landscape and go back to four in portrait. This should also work when the host screen handles rotation itself and keeps the fragment's view. In both orientations the 36 cards should still fill every row, with no half-empty last row.

Right now `initView` builds the list of 36 `TypeEntity` items from the parallel `names` and `ids` arrays. It then gives the `RecyclerView` a `GridLayoutManager` created inline with a hard-coded span of 4, and nothing else ever touches the column count. The comment above that line describes a span of 4 with a full last row, and the comment on the arrays describes the result as nine rows of four. That holds in every orientation, because the span never depends on the screen at all. So the cause is simple: the only input to the span is the literal 4.

I want the span picked from the current orientation. Six columns is the obvious landscape value. The data set has 36 entries, and 36 divides evenly by both 4 and 6, so the existing promise that the last row is full keeps holding: nine rows of four in portrait, six rows of six in landscape. Five would give a ragged last row of one card, which the file's own comment treats as something to avoid. I put both counts in named constants, `SPAN_PORTRAIT` and `SPAN_LANDSCAPE`, next to the fields. The pairing of "36 entries" with "full rows" then lives in one place instead of inside a magic number.

There is another way to go, which is to compute the column count from the screen width in dp with a minimum card width. I prefer the orientation switch here. A width formula would produce counts like 5 or 7 on some devices and break the full-last-row property for these 36 cards. It would also need a chosen card width that I can only guess from the adapter's item layout. An orientation check uses only `Configuration`, which is part of the platform the file already builds on. The result is two predictable layouts that are easy to check by eye.

The decision goes into one private helper, `spanCountFor(Configuration)`. It returns `SPAN_LANDSCAPE` when `orientation` equals `Configuration.ORIENTATION_LANDSCAPE` and `SPAN_PORTRAIT` otherwise. The otherwise branch also covers `ORIENTATION_UNDEFINED` and the deprecated square value. That is the safe choice, because it keeps today's four columns whenever the orientation is unknown. `initView` calls it with `getResources().getConfiguration()`. That happens while the fragment is attached, just like the existing `getString` calls in the same method.

Rotation has two paths. In the usual one, the activity is recreated, the fragment's view is rebuilt, and `initView` runs again and reads the new configuration, so nothing extra is needed. In the other, the host activity declares that it handles orientation changes itself. The view then survives and only `onConfigurationChanged` is delivered. To cover that, I keep the layout manager in a field, `layoutManager`, instead of creating it inline. I then override `onConfigurationChanged` to call `setSpanCount` when the computed count differs from `getSpanCount()`. `setSpanCount` on `GridLayoutManager` requests a relayout itself, so the adapter does not need to be notified. Skipping the call when the count is unchanged avoids a pointless relayout, for example on a configuration change that is not a rotation, such as a font-scale change.

The override must not assume the view exists. A configuration change could in principle arrive before `initView` has run, so the override checks `layoutManager` for null and does nothing in that case. It calls `super.onConfigurationChanged` first, as the framework expects. I assume `BaseFragment` ultimately extends the androidx `Fragment`, which has this public method; that is probably so given the androidx `RecyclerView` imports, but it still has to be checked when compiling. Nothing outside the fragment changes. `MainActivity` still constructs it with `new TwoFragment()`, and the adapter still receives the same `mData` list in the same order.

Two comments become false and need mending. One is the array comment that says the grid shows nine rows of four. The other is the layout comment that says a span count of 4 sets the columns. Both now describe the orientation-dependent count and keep the point about full last rows. The new import of `android.content.res.Configuration` goes next to the existing `android.view.View` import.

As an example, take a phone in portrait. Today the grid has 4 columns and 9 rows, and after the change `spanCountFor` returns 4, so it is identical. On the same phone in landscape, today it is still 4 columns by 9 rows of very wide cards. After the change the helper returns 6, giving 6 columns by 6 rows. If the host activity handles rotation itself, turning the phone from portrait to landscape today leaves 4 columns. With the change, `onConfigurationChanged` sees 4 against a computed 6, calls `setSpanCount(6)`, and the grid reflows in place.

A test should pin down that `spanCountFor` returns 4 for a portrait configuration, 6 for landscape, and 4 for an undefined orientation. It should check that 36 divided by each returned count leaves no remainder. It should also check that delivering a landscape configuration to a fragment whose view is already created changes `layoutManager.getSpanCount()` from 4 to 6, while a repeated landscape configuration leaves it at 6. A last case is that calling `onConfigurationChanged` before the view exists does not throw.

@@ -5,6 +5,7 @@
  */
 package com.rallalio.quitsmoke.ui.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,9 +23,15 @@
     ArrayList<TypeEntity> mData = new ArrayList<>();
     RecyclerView rlv;
     StressRelieverAdapter adapter;
+    GridLayoutManager layoutManager;
+    /**
+     * Column counts for the grid. Both divide the 36 entries evenly, so the last row stays full.
+     */
+    private static final int SPAN_PORTRAIT = 4;
+    private static final int SPAN_LANDSCAPE = 6;
     /**
      * Parallel to ids: label i pairs with icon i, and both arrays hold 36 items, so the grid shows
-     * 9 rows of 4.
+     * 9 rows of 4 in portrait and 6 rows of 6 in landscape.
      */
     private int[] names = {R.string.two_1, R.string.two_2, R.string.two_3,
             R.string.two_4, R.string.two_5, R.string.two_6,
@@ -60,8 +67,11 @@
             mData.add(new TypeEntity(getString(names[i]), "", ids[i], 2));
         }
         rlv = findViewById(R.id.rlv_stress_reliever);
-        // A span count of 4 sets the columns, so with 36 entries the last row is full.
-        rlv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // The span count follows the orientation (4 or 6 columns); with 36 entries the last row
+        // is full either way.
+        layoutManager = new GridLayoutManager(getContext(),
+                spanCountFor(getResources().getConfiguration()));
+        rlv.setLayoutManager(layoutManager);
         adapter = new StressRelieverAdapter(getActivity(), mData);
         rlv.setAdapter(adapter);
     }
@@ -76,6 +86,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached without a rebuilt view when the host handles rotation itself; otherwise
+        // initView runs again and picks the span from the new configuration.
+        if (layoutManager != null) {
+            int spanCount = spanCountFor(newConfig);
+            if (layoutManager.getSpanCount() != spanCount) {
+                layoutManager.setSpanCount(spanCount);
+            }
+        }
+    }
+
+    /**
+     * Landscape screens get more columns so the cards are not stretched across the wider width.
+     * Any other orientation, including an undefined one, keeps the portrait count.
+     */
+    private int spanCountFor(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? SPAN_LANDSCAPE : SPAN_PORTRAIT;
+    }
+
+    @Override
     public void baseClick(View view) {
 
     }
